When a note's address is an API endpoint that first has to be looked up, the in-app download button can be tapped before the lookup finishes. The download then goes to the endpoint's own address instead of the PDF. Refresh reopens that gap, and an older lookup can overwrite a newer one. The button should be disabled and read "Preparing..." until the latest lookup has ended, then become usable, even if the lookup failed. Refreshing must not make it tappable during a running download. Notes with direct file addresses should stay downloadable straight away.

The address used for a download lives in activePdfUrl, and that field passes through two values when a note sits behind an endpoint. The remote flow first assigns finalRawUrl to it, which is still the endpoint address, and only the block on the main dispatcher at the end of the coroutine assigns targetPdfUrl. Between the two there is a network request. Nothing in the present code tells the download button that this interval exists, so it stays tappable with the wrong address behind it.

The setup code makes the button visible, gives it its download label and attaches the click listener without looking at the lookup at all. The comment at the top of the class even records the consequence: a download started before resolution finishes uses the earlier URL. That describes a defect rather than a design. If the endpoint answers with JSON, the download helper probably stores that JSON as the PDF, and the student finds an unreadable note later.

Take an address containing api/, such as one ending in api/notes?id=7, whose lookup yields a file called week1.pdf. With the present lines, a tap during the lookup reads activePdfUrl and gets the endpoint address; a tap afterwards gets the address of week1.pdf. With the new lines, needsResolution is true, so isResolving is true and the button is disabled with the label "Preparing...". The first tap that can land comes after activePdfUrl holds the week1.pdf address.

Now take a direct address ending in files/week1.pdf, with neither get_note_file.php nor api/ in it. needsResolution is false, so isResolving is false and the button keeps its normal label and stays enabled from the start. That is right, because targetPdfUrl starts out as finalRawUrl and the lookup branch is skipped, so the address never changes. Making these notes wait would add a flicker for no gain.

Refresh makes the problem wider than the first few moments of the screen. It runs the same flow, so activePdfUrl falls back to the endpoint address each time. It also starts a further coroutine without stopping the previous one. If I only added a flag, the older coroutine could finish first and clear it while the newer lookup is still running, which would reopen the gap. So I keep the Job in resolveJob and cancel it before starting another.

Cancelling does not interrupt the blocking connection, so the old request may run on in the background for a while. What matters is that its result goes nowhere. The final step goes through withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. Both the cancel call and that block run on the main thread, so they cannot interleave: either the old block has completed before the refresh, or it never runs. The new flow then sets the state again in either case.

The button already has another reason to be disabled, namely a running download. Today that state exists only as isEnabled and text set directly on the view. If the lookup code also wrote to the view directly, a refresh during a download would end by enabling the button and allowing a second download. I therefore hold two flags, isResolving and isDownloading, and let updateDownloadButton derive both the label and the enabled state from them. A running download takes precedence in the label, so "Downloading..." survives a refresh.

The reverse order works as well. Suppose a download fails while a refreshed lookup is still in progress. The present error handler enables the button unconditionally, which would expose the endpoint address again. With the flags, the handler clears isDownloading and the button moves to "Preparing..." because isResolving is still true; it becomes usable when the lookup ends. Success does not need to clear anything, since that path hides the button, and updateDownloadButton never touches visibility, so a hidden button stays hidden.

One alternative is to remember a tap made during the lookup and start the download once the address arrives. That saves the student a second tap, but it needs a pending state and a decision about what a refresh does to it. Another is to leave activePdfUrl empty during the lookup, which would make the download code use currentRawUrl, since that is its fallback, and so reach the endpoint anyway. Disabling the button is smaller and shows the student what is going on.

A lookup that fails must not leave the button stuck. The connection code sits in a try block, and the main-thread block follows it, so isResolving is cleared whether or not a better address was found. After a failure targetPdfUrl is still finalRawUrl, and a download then tries the endpoint address as it does today. I keep that on purpose, because an endpoint such as get_note_file.php may well send the PDF itself instead of JSON. The cost is that the button can stay disabled until a slow connection gives up.

The test for an endpoint address is currently written twice, once negated for the immediate viewer load and once inside the coroutine. The button needs the same answer, so I compute it once as needsResolution and use it in all three places; the strings checked do not change. I also notice that a direct address is loaded into the viewer immediately and again at the end of the coroutine. That is a separate matter from downloads, and I leave it alone. DownloadsActivity and NotesStoreActivity open this screen through an Intent, and nothing about that needs to change.

Tests should pin down the button's state over time with a slow endpoint: disabled and reading "Preparing..." during the lookup, then enabled with activePdfUrl set to the looked-up address. A failing endpoint should end with an enabled button too. Two refreshes in a row, with the first response arriving last, should leave the second result in place and the button disabled until that result arrives. A refresh during a download should keep "Downloading...", and a direct address should never show the waiting label.

@@ -5,8 +5,8 @@
  * embedded as base64 in an HTML page that pdf.js draws onto canvases. For a remote URL, student id
  * and token query parameters are appended, an API endpoint is optionally resolved on an IO
  * coroutine to a file URL read from JSON, and the URL without the token is loaded through the
- * Google Docs viewer. activePdfUrl is set by resolveAndLoadPdf and read by downloadPdfToApp, so a
- * download started before resolution finishes uses the earlier URL.
+ * Google Docs viewer. activePdfUrl is set by resolveAndLoadPdf and read by downloadPdfToApp, so the
+ * download button stays disabled while an API endpoint is still being resolved.
  */
 package com.example.udaanlms
 
@@ -32,6 +32,7 @@
 import java.net.URL
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,6 +56,15 @@
     private var docTitle = ""
     private var isOffline = false
     private var localPdfFile: File? = null
+
+    /** The latest remote resolution. A refresh cancels it before starting another. */
+    private var resolveJob: Job? = null
+    /**
+     * True while an API endpoint is being resolved, when activePdfUrl is not yet the address of
+     * the PDF itself.
+     */
+    private var isResolving = false
+    private var isDownloading = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +174,23 @@
         }
 
         binding.btnDownloadInApp.visibility = View.VISIBLE
-        binding.btnDownloadInApp.text = "📥 Download in App"
+        updateDownloadButton()
         binding.btnDownloadInApp.setOnClickListener {
             downloadPdfToApp()
+        }
+    }
+
+    /**
+     * Derives the button's label and enabled state from isDownloading and isResolving, so that the
+     * end of one does not enable the button while the other is still running. Visibility is left
+     * alone.
+     */
+    private fun updateDownloadButton() {
+        binding.btnDownloadInApp.isEnabled = !isDownloading && !isResolving
+        binding.btnDownloadInApp.text = when {
+            isDownloading -> "Downloading..."
+            isResolving -> "Preparing..."
+            else -> "📥 Download in App"
         }
     }
 
@@ -180,9 +204,9 @@
         }
 
         // Disabling the button stops a second download from starting while one is running. Only
-        // the error path enables it again.
-        binding.btnDownloadInApp.isEnabled = false
-        binding.btnDownloadInApp.text = "Downloading..."
+        // the error path clears the flag, because success hides the button.
+        isDownloading = true
+        updateDownloadButton()
 
         downloadHelper.downloadFile(
             fileId = fileId,
@@ -197,8 +221,8 @@
             },
             onError = { error ->
                 runOnUiThread {
-                    binding.btnDownloadInApp.isEnabled = true
-                    binding.btnDownloadInApp.text = "📥 Download in App"
+                    isDownloading = false
+                    updateDownloadButton()
                     Toast.makeText(this, "Download failed: $error", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -347,21 +371,31 @@
         // viewer.
         val viewerRawUrl = appendAuthParams(rawUrl, studentId, "")
 
+        // A resolution left over from before a refresh must not replace the result of this one or
+        // enable the download button early.
+        resolveJob?.cancel()
+
         activePdfUrl = finalRawUrl
+
+        // Only API endpoints have to be resolved. A direct file URL can be downloaded at once.
+        val needsResolution =
+            finalRawUrl.contains("get_note_file.php") || finalRawUrl.contains("api/")
+        isResolving = needsResolution
+        updateDownloadButton()
 
         // Direct file URLs go to the Google Docs viewer immediately. The viewer is a third party, so
         // it gets the URL without the auth token and no Authorization header.
-        if (!finalRawUrl.contains("get_note_file.php") && !finalRawUrl.contains("api/")) {
+        if (!needsResolution) {
             val encoded = Uri.encode(viewerRawUrl)
             val googleViewer = "https://docs.google.com/gview?embedded=true&url=$encoded"
             binding.webView.loadUrl(googleViewer)
         }
 
         // Resolve the actual file URL from API endpoints in the background
-        lifecycleScope.launch(Dispatchers.IO) {
+        resolveJob = lifecycleScope.launch(Dispatchers.IO) {
             var targetPdfUrl = finalRawUrl
             var viewerPdfUrl = viewerRawUrl
-            if (finalRawUrl.contains("get_note_file.php") || finalRawUrl.contains("api/")) {
+            if (needsResolution) {
                 try {
                     val url = URL(finalRawUrl)
                     val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -403,6 +437,9 @@
             withContext(Dispatchers.Main) {
                 // From here on, downloads use the resolved, token-bearing URL.
                 activePdfUrl = targetPdfUrl
+                // Also reached after a failed lookup, so the button never stays disabled.
+                isResolving = false
+                updateDownloadButton()
                 // Load the resolved URL, without the token, in the Google Docs viewer
                 val secureFileViewer = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(viewerPdfUrl)}"
                 binding.webView.loadUrl(secureFileViewer)
